Analytics only learn that a viewer has left multicam when the viewer presses back. Leaving through the VR button, through the multicam engine's own exit, by destruction of the multicam fragment, or by disposal of the playlist reports nothing. If the engine has no start date, the reported time is also a raw epoch value instead of a duration. Please report every one of these exits, at most once per play, with a realistic time spent. Page changes and direct stops should stay unreported. After its fragment is destroyed, the playlist should also let go of the multicam engine.

The only call to trackMulticamClose sits inside the onBackPressed handler in play(). That handler reads multicamPbpCurrent, sends trackMulticamCloseClick, computes the time spent, sends trackMulticamClose and then calls onExit(). Closing is therefore treated as part of a back press, although a back press is only one of the ways in which multicam can end.

The VR button is the clearest gap, because the comment on its handler says that it leaves through onExit, the same path that back takes. onExit() itself only calls stop() and goToNextItem(), so a viewer who leaves that way produces no close event. The same holds when the multicam engine calls onExit() on its listener.

Two more endings never reach onExit() at all. The handler for the fragment's onDestroy posts an empty block, so a fragment that is destroyed from outside leaves this object subscribed to a dead engine, with nothing tracked. dispose() removes the subscriptions and clears the references, but it does not track anything either. The cover that owns the playlist calls dispose(), so the playlist can go away while multicam is still on screen.

The time value has its own fault. The handler subtracts multicamTimeSpent?.time, and it falls back to 0L when there is no date. Suppose that back is pressed at epoch millisecond 1700000090000. With a start date of 1700000000000, the event carries 90000, which is a correct minute and a half. With no start date, it carries 1700000090000, which any average over these events would take for a stay of more than fifty years.

The close event belongs in onExit(), before stop(), because back, the VR button and the engine's own exit all meet there. It has to come before stop() because stop() clears the multicam reference, and the event needs that engine for the entry type and the dispatcher. The back handler keeps trackMulticamCloseClick, since a click on back is something that only this handler knows about. For a back press the order stays the same: first the click, then the close.

I considered putting the event in stop() instead, which would look simpler, but a page change also goes through stop(). That would report a close each time the viewer picks another page, although the viewer has not asked to leave. Other code may also call stop() directly, and such a call reports nothing today. Keeping stop() silent preserves both cases.

Once several paths can report, they must not report the same ending twice. stop() probably leaves early when the activity is already gone, in which case the engine reference survives and a later dispose() would find it again. I therefore keep a private start date, multicamStart, which play() sets as soon as it has its engine. The tracking function clears it just before it sends the event. A null value means that there is no close left to report, so no separate flag is needed.

The same date solves the time problem. The engine's own multicamTimeSpent still comes first, so every duration that is correct today stays the same. Only when it is missing does the calculation use the moment when play() took the engine. If play() ran at 1700000030000 in the example above, the missing start date now gives 60000 instead of 1700000090000. When the viewer leaves through the VR button with a start date of 1700000000000, the present code sends nothing, while the new code sends 90000.

If multicamPbpCurrent is null, there is no type to report, and the back handler sends nothing in that case today. I keep that rule for every path. The null check comes before multicamStart is cleared, so an exit attempt without an entry does not use up the report. If the engine stays attached and an entry appears later, the real ending can still be tracked.

For a destroyed fragment I do not want to call onExit(), because that would lead to DivaEngineMulticam.close on a fragment that is already gone. The handler tracks the close and releases the engine instead. The work stays inside the existing handlers.main.post, so a stop() or dispose() that causes the destruction can finish first. By the time the block runs, multicam is then null, and an ordinary page change is not mistaken for an exit. This path does not save the VR and zoom state, just as the empty handler does not save it today.

The posted block also needs to know which playback it belongs to. It compares multicam with the engine that this play() took, so it leaves a newer engine alone. The caller might also have assigned a new fragment without having called play() yet, so the block clears multicamFragment only if it still holds the old one. A caller that reads multicam or multicamFragment after an outside destruction now finds them null instead of pointing at the dead objects, unless it has already set new ones.

stop() and dispose() each carry a copy of the same five unsubscribe calls, and the destroy path would need a third. I move those five calls into releaseMulticam(), which also clears the engine and the start date. The fragment reference stays with each caller because of the case above. dispose() alone also unsubscribes from the multicam pitchService, and I leave that call there. If that service were ever shared with the main engine, a page change could otherwise cut off a subscription that should live on.

In dispose(), tracking runs before the release, while the engine is still known. If multicam has already ended, the early return on a null multicam means that nothing is sent. It still has to be checked that the multicam dispatcher accepts an event this late, when the host view is going away. If it drops the event, the result is no worse than now.

Tests should cover each of the four unreported endings and expect exactly one close event with the entry's type. For back, they should expect one click followed by one close. A page change and a direct stop() should yield no close event, and neither should an exit without a current entry. One test should leave multicamTimeSpent null and check that the time is close to the interval since play(). Another should destroy the fragment, assign a new one before the posted block runs, and check that the new fragment is still there.

@@ -3,8 +3,9 @@
  * engine's pitch service for analytics from construction onward. When play() runs, it takes the
  * multicam engine from multicamFragment, makes itself that engine's listener, and subscribes to
  * its pager, back, VR and zoom events. A pager change goes through executeMulticam, which stops
- * and replays, and stop() saves the VR and zoom state for the next play(). Listener callbacks are
- * forwarded to the main engine's own listener.
+ * and replays, and stop() saves the VR and zoom state for the next play(). Leaving multicam is
+ * tracked at most once per play(), whichever way it ends, but a pager change or a direct stop()
+ * is not tracked as leaving. Listener callbacks are forwarded to the main engine's own listener.
  */
 package com.renrovo.divamobilelib
 
@@ -44,6 +45,12 @@
     val handlers: DivaHandlers = DivaHandlers()
 
     /**
+     * When the current play() took hold of its multicam engine. It is null while there is no
+     * multicam close left to track, so a close is tracked at most once per play().
+     */
+    private var multicamStart: Date? = null
+
+    /**
      * Index of the chosen multicam page, set by executeMulticam and never below zero.
      */
     var currentItem:Int
@@ -98,6 +105,10 @@
         // multicamFragment must hold a DivaEngineMulticam before play() is called, or play()
         // returns without starting multicam.
         multicam = engine as? DivaEngineMulticam ?: return
+        multicamStart = Date()
+
+        // Kept for the onDestroy handler, which must not clear a fragment assigned later.
+        val fragment = multicamFragment
 
         // Copies the configuration with this object as divaListener, so the multicam engine's
         // callbacks reach the overrides below.
@@ -112,18 +123,25 @@
             val meta = multicam?.modulesProvider?.multicamService?.multicamPbpCurrent
             if(meta != null) {
                 multicam?.modulesProvider?.analyticsDispatcher?.trackMulticamCloseClick(meta.type)
-
-                // The time in multicam is the current epoch milliseconds minus the start Date's
-                // time. With no start date, 0 is subtracted.
-                val timeInMulticam = multicam?.modulesProvider?.uiService?.multicamTimeSpent?.time ?: 0L
-                multicam?.modulesProvider?.analyticsDispatcher?.trackMulticamClose(meta.type, Date().time - timeInMulticam)
             }
 
+            // The close itself is tracked by onExit, like for every other exit.
             onExit()
         }
 
         multicam?.modulesProvider?.activityService?.divaFragment?.onDestroy?.subscribe(this) {
+            // Posted so that a stop() or dispose() under way finishes first. It then has cleared
+            // multicam, and nothing is left to do here. The same goes when a later play() has
+            // already taken another engine.
             handlers.main.post{
+                if(multicam === engine) {
+                    trackMulticamClosed()
+                    releaseMulticam()
+
+                    if(multicamFragment === fragment) {
+                        multicamFragment = null
+                    }
+                }
             }
         }
 
@@ -170,9 +188,106 @@
         }
 
         // Closes through the static close with main and activity, and only then removes the
-        // subscriptions below.
+        // subscriptions.
         DivaEngineMulticam.close(main, activity)
 
+        releaseMulticam()
+        multicamFragment = null
+    }
+
+    /**
+     * After activity is cleared, play() and stop() return early until it is set again.
+     */
+    fun exit() {
+
+        main?.modulesProvider?.multicamService?.multicamMode = false
+
+        main?.modulesProvider?.pitchService?.visible = false
+
+        activity = null
+    }
+
+    /**
+     * Unlike stop(), this does not call close, but it does remove the main engine's pitch
+     * subscriptions and resets the pitch downloader.
+     */
+    fun dispose() {
+        main?.modulesProvider?.pitchService?.requestCamIndexChange?.unsubscribe(this)
+        main?.modulesProvider?.pitchService?.visibleChange?.unsubscribe(this)
+        main?.modulesProvider?.pitchService?.closeChange?.unsubscribe(this)
+        main?.modulesProvider?.pitchService?.downloader?.reset()
+
+        // With no active multicam this returns after the main engine's pitch subscriptions are
+        // removed.
+        val multicam = multicam ?: return
+
+        // The playlist can be disposed while multicam is still running, without any exit before
+        // it, so this is the last chance to track the close.
+        trackMulticamClosed()
+
+        // clean services
+        multicam.modulesProvider.pitchService.requestCamIndexChange.unsubscribe(this)
+        releaseMulticam()
+        multicamFragment = null
+    }
+
+    /**
+     * Position and video error callbacks are not forwarded to main's listener.
+     */
+    override fun onPlayerPosition(relativePosition: Long, absolutePosition: Date) {}
+
+
+    override fun onAnalyticsCallback(event: AnalyticsEvent) {
+        main?.configuration?.divaListener?.onAnalyticsCallback(event)
+    }
+
+    override fun onVideoError(error: VideoError, videoMetadata: VideoMetadataClean) {}
+
+    override fun onCustomActionResponse(payload: CustomActionPayload) {
+        main?.configuration?.divaListener?.onCustomActionResponse(payload)
+    }
+
+    fun goToNextItem() {
+    }
+
+    fun goToNextVRItem() {
+    }
+
+    /**
+     * Called by the back and VR button handlers and by the multicam engine as its listener. It
+     * tracks the close while the multicam engine is still known, stops that engine, and then calls
+     * goToNextItem.
+     */
+    override fun onExit() {
+        trackMulticamClosed()
+        stop()
+        goToNextItem()
+    }
+
+    /**
+     * Tracks that multicam was left, with the milliseconds spent in it. It does nothing when the
+     * close is already tracked for this play(), or when there is no current pbp entry to take the
+     * type from. It needs the multicam engine, so it has to run before releaseMulticam().
+     */
+    private fun trackMulticamClosed() {
+        val multicam = multicam ?: return
+        val start = multicamStart ?: return
+        val meta = multicam.modulesProvider.multicamService.multicamPbpCurrent ?: return
+
+        // Cleared before tracking, so a listener that reacts to the event cannot track it again.
+        multicamStart = null
+
+        // The engine's own start date comes first. Without one, the time counts from play().
+        val startTime = multicam.modulesProvider.uiService.multicamTimeSpent?.time ?: start.time
+        multicam.modulesProvider.analyticsDispatcher?.trackMulticamClose(meta.type, Date().time - startTime)
+    }
+
+    /**
+     * Removes the subscriptions that play() made on the multicam engine and forgets that engine.
+     * It neither closes the engine nor clears multicamFragment, which is left to the caller.
+     */
+    private fun releaseMulticam() {
+        val multicam = multicam ?: return
 
         // clear services
         multicam.modulesProvider.uiService.multicamPagerSelectedChange.unsubscribe(this)
@@ -183,77 +298,7 @@
 
         // clear setted properties
         this.multicam = null
-        multicamFragment = null
-    }
-
-    /**
-     * After activity is cleared, play() and stop() return early until it is set again.
-     */
-    fun exit() {
-
-        main?.modulesProvider?.multicamService?.multicamMode = false
-
-        main?.modulesProvider?.pitchService?.visible = false
-
-        activity = null
-    }
-
-    /**
-     * Unlike stop(), this does not call close, but it does remove the main engine's pitch
-     * subscriptions and resets the pitch downloader.
-     */
-    fun dispose() {
-        main?.modulesProvider?.pitchService?.requestCamIndexChange?.unsubscribe(this)
-        main?.modulesProvider?.pitchService?.visibleChange?.unsubscribe(this)
-        main?.modulesProvider?.pitchService?.closeChange?.unsubscribe(this)
-        main?.modulesProvider?.pitchService?.downloader?.reset()
-
-        // With no active multicam this returns after the main engine's pitch subscriptions are
-        // removed.
-        val multicam = multicam ?: return
-
-        // clean services
-        multicam.modulesProvider.uiService.multicamPagerSelectedChange.unsubscribe(this)
-        multicam.modulesProvider.activityService.onBackPressed.unsubscribe(this)
-        multicam.modulesProvider.activityService.divaFragment?.onDestroy?.unsubscribe(this)
-        multicam.modulesProvider.uiService.vrButtonInteracted.unsubscribe(this)
-        multicam.modulesProvider.uiService.vrModeChanged.unsubscribe(this)
-        multicam.modulesProvider.pitchService.requestCamIndexChange.unsubscribe(this)
-
-        // clear setted properties
-        this.multicam = null
-        multicamFragment = null
-    }
-
-    /**
-     * Position and video error callbacks are not forwarded to main's listener.
-     */
-    override fun onPlayerPosition(relativePosition: Long, absolutePosition: Date) {}
-
-
-    override fun onAnalyticsCallback(event: AnalyticsEvent) {
-        main?.configuration?.divaListener?.onAnalyticsCallback(event)
-    }
-
-    override fun onVideoError(error: VideoError, videoMetadata: VideoMetadataClean) {}
-
-    override fun onCustomActionResponse(payload: CustomActionPayload) {
-        main?.configuration?.divaListener?.onCustomActionResponse(payload)
-    }
-
-    fun goToNextItem() {
-    }
-
-    fun goToNextVRItem() {
-    }
-
-    /**
-     * Called by the back and VR button handlers and by the multicam engine as its listener. It
-     * stops the multicam engine first, then calls goToNextItem.
-     */
-    override fun onExit() {
-        stop()
-        goToNextItem()
+        multicamStart = null
     }
 
     override fun onAudioTrackSelected(track: String) {
